Running the CLI with --help always prints the full list of usage examples, which is long and covers listing, describing, installing and updating packs. A user who only wants to know how to list packs, or how to install one, has to scroll through everything. It should be possible to ask for help on a topic by giving the relevant options next to --help, for example --help --list-packs, and get only the matching examples. Plain --help and an empty command line must keep printing exactly the same complete output as today.

Today the help path in handleCommandLine is taken when the line has the help option or has no options at all. It calls handleHelpOption with only the Options object. That method builds a HelpFormatter, filters the option table through getHelpOptions, and uses getUsageExamples as the footer. getUsageExamples takes no arguments and returns one long chain of concat calls. The chain starts with "\nUsage examples:\n\n" and runs through the listing, pagination, describe, install, install-from-disk and update examples, always in that order. The comment above the help branch says that every other option is ignored when --help is present. So whatever else the user types next to --help has no effect on what is printed.

That is the gap. The footer is by far the largest part of the help output, and it is one undivided string. There is no way to ask for a subset of it. The text already falls into topics that match the command line's own structure: a listing group, a describe group, a run of install examples, and an update group. The class already has static predicates that tell those topics apart on a CommandLine. PackListingHandler.packListingOptionUsed and PackDescriberHandler.packDescribeOptionUsed are used in validation and in the handlers. InstallOptionValidator.atLeastOneInstallOptionIsPresent is used in the describe validation. Reusing those predicates in the help path is the natural way to decide which topics the user is asking about. Any later change to what counts as a listing or install option then applies to help as well.

I will split the footer into one method per topic. getListingExamples returns everything from "Listing available packs:\n" through the pagination lines. getDescribeExamples returns the describe pair. getInstallExamples returns the run from "Installing a pack for a device:\n" through the install-from-disk example. getUpdateExamples returns the three update groups. Each method keeps the existing concat style, with a string literal followed by chained concat calls. Each split point only turns the first concat of a group into the return literal and ends the previous group with a semicolon. The example strings themselves do not change by a single character.

A new getAllUsageExamples rebuilds the full text. It starts with "\nUsage examples:\n\n" and concatenates the four sections in their current order. That is exactly the string getUsageExamples returns today, because the sections cover the original chain piece by piece with nothing dropped or reordered. The blank source lines between groups never held text, so they contribute nothing. This is what keeps plain --help byte-for-byte the same.

getUsageExamples then takes the CommandLine and evaluates the three predicates. If none of them holds, it returns getAllUsageExamples. That covers plain --help, the empty command line and --help --verbose. If any holds, it builds a StringBuilder that starts with "\nUsage examples for the selected options:\n\n". It appends the listing section if a listing option was used and the describe section if describe was used. If an install option was present, it appends both the install and the update sections. It ends with a line telling the user to run --help alone to see all examples. The changed heading makes it obvious the list is partial, so nobody mistakes a narrowed footer for the whole set.

Install and update share one predicate because I have no separate test for --update-packs in this class. Every install-like path goes through InstallOperationsHelper, so the install validator probably counts --update-packs among the install options. That still has to be checked. If it does not, --help --update-packs simply falls back to the full list, which is harmless. Showing the update examples alongside install examples is also reasonable on its own, since both groups use --with-dependencies and the compatibility options in the same way.

I considered narrowing the option table as well, not only the footer. The class has no mapping from an Option to a topic, only the exclusion list in getOptionsToExcludeFromHelp. Inventing one here would duplicate knowledge that lives with the option definitions. The table stays complete and filtered exactly as now, and only the examples narrow.

I also considered matching option names directly with line.hasOption on PackslibCLIOption constants in the help path, as validatePackListingOptions does. That would need a second, hand-maintained list of which constants belong to which topic. It would also drift from the predicates the handlers actually use. The static predicates are the better source.

handleHelpOption gains the CommandLine parameter and passes it to getUsageExamples. It is private and has a single call site in handleCommandLine, so the signature change stays inside the class. The public handleCommandLine(Options, CommandLine) is unchanged, and PackslibCLI keeps calling it the same way. The header, the width of 120 and the printHelp call do not change.

Two comments become false and need mending. The comment above the help branch claims every other option is ignored. Now nothing else is validated or run, but listing, describe and install options narrow the examples, so I will reword it to say that. The class-level comment says the processor prints filtered help. I will extend it to say that the examples narrow to the topics of options given next to --help. The old comment inside getUsageExamples about angle-bracket placeholders moves to the first section method and is widened to cover every section.

Edge cases follow from the predicates. With --help --list-packs, packListingOptionUsed is presumably true and the other two are false. The footer is then "\nUsage examples for the selected options:\n\n", then "Listing available packs:\n" through "Unix: <packmanagercli_cmd> --list-packs --all | less\n\n", then "Run with --help alone to see all usage examples.\n". Today the same input prints the full text from "\nUsage examples:\n\n" through the update-packs compatibility example. With --help and no other options, all three predicates are false. Both before and after, the footer is the full text starting with "\nUsage examples:\n\n".

Combinations simply union. With --help --list-packs --install-pack CEC_DFP, the output has the listing section, then install and update, and no describe section. Options that take a value, such as --desc-pack or --install-pack-for-device, presumably still need a value for the parser to accept the line. That parsing happens before this class is reached, so --help --desc-pack x is the form that narrows to describe. Hidden options such as the deprecated install-all-missing option still count as install options if the install predicate recognises them. That is right, because they are install actions even though the table hides them.

Nothing on the help path touches the pack manager, the remote refresh or the system property. Those sit only in the else branch, which is unchanged. The predicates are static checks on the parsed line, so evaluating them for help has no side effects. The validators are not run for help. So --help --list-packs --all --updates still prints help rather than throwing, the same as today.

A test should pin three things. First, the footer for plain --help and for an empty line is identical to the current concatenated string. Second, --help --list-packs yields the listing section alone under the narrowed heading with the trailing hint. Third, --help with an install option yields install followed by update with no listing or describe text. A --help --verbose case should confirm that a non-topic option still falls back to the full list.

@@ -1,7 +1,9 @@
 /*
- * Dispatches a parsed command line for the pack manager CLI. It either prints filtered help, or
- * runs these steps in order: validate, optionally refresh remote pack data, set up compatibility,
- * then run the describe, install and listing handlers. Every handler shares the single pack
+ * Dispatches a parsed command line for the pack manager CLI. It either prints filtered help, with
+ * the usage examples narrowed to the topics of any listing, describe or install options given
+ * next to --help, or runs these steps in order: validate, optionally refresh remote pack data,
+ * set up compatibility, then run the describe, install and listing handlers. Every handler shares
+ * the single pack
  * manager from PackManager.getInstance() and one CompatibilityHelper built around it. Validation
  * runs before the remote refresh, so a bad option combination fails before any update starts.
  */
@@ -64,10 +66,11 @@
      * @param line the command line
      */
     public void handleCommandLine(Options options, CommandLine line) {
-        // Help wins over everything: with --help present, every other option is ignored, and an
-        // empty command line also prints help.
+        // Help wins over everything: with --help present, nothing else is validated or run, and an
+        // empty command line also prints help. Listing, describe or install options given next to
+        // --help only narrow the usage examples to those topics.
         if (line.hasOption("help") || line.getOptions().length == 0) {
-            handleHelpOption(options);
+            handleHelpOption(options, line);
         } else {
             // Verbose runs before validation so any message logged by the validators is emitted at
             // the raised level.
@@ -101,12 +104,13 @@
      * Handle --help option
      *
      * @param options the CLI options
-     */
-    private void handleHelpOption(Options options) {
+     * @param line the command line, used to narrow the usage examples to the requested topics
+     */
+    private void handleHelpOption(Options options, CommandLine line) {
         HelpFormatter formatter = new HelpFormatter();
         Options helpOptions = getHelpOptions(options);
         String header = "PackManager command line interface\n\n";
-        String footer = getUsageExamples();
+        String footer = getUsageExamples(line);
 
         // Widens the help output to 120 columns so the long option descriptions and the examples
         // wrap less.
@@ -152,15 +156,61 @@
     }
     
     /**
-     * Get usage examples for various options
-     *
+     * Get usage examples for various options. When --help is combined with listing, describe or
+     * install options, only the examples for those topics are returned; otherwise all of them are.
+     *
+     * @param line the command line
      * @return the usage examples
      */
-    private String getUsageExamples() {
-        // Built as the help footer; the angle-bracket placeholders are printed verbatim for the
-        // user to substitute.
+    private String getUsageExamples(CommandLine line) {
+        // Uses the same predicates as validation and the handlers, so help topics follow whatever
+        // those consider a listing, describe or install option.
+        boolean listing = PackListingHandler.packListingOptionUsed(line);
+        boolean describe = PackDescriberHandler.packDescribeOptionUsed(line);
+        boolean install = InstallOptionValidator.atLeastOneInstallOptionIsPresent(line);
+
+        if (!listing && !describe && !install) {
+            return getAllUsageExamples();
+        }
+
+        StringBuilder examples = new StringBuilder("\nUsage examples for the selected options:\n\n");
+        if (listing) {
+            examples.append(getListingExamples());
+        }
+        if (describe) {
+            examples.append(getDescribeExamples());
+        }
+        if (install) {
+            // Updating installed packs goes through the install operations as well, so its
+            // examples are shown together with the install ones.
+            examples.append(getInstallExamples()).append(getUpdateExamples());
+        }
+        examples.append("Run with --help alone to see all usage examples.\n");
+        return examples.toString();
+    }
+
+    /**
+     * Get all usage examples, in the order a plain --help prints them
+     *
+     * @return the complete usage examples
+     */
+    private String getAllUsageExamples() {
         return "\nUsage examples:\n\n"
-                .concat("Listing available packs:\n")
+                .concat(getListingExamples())
+                .concat(getDescribeExamples())
+                .concat(getInstallExamples())
+                .concat(getUpdateExamples());
+    }
+
+    /**
+     * Get the usage examples for listing packs
+     *
+     * @return the listing examples
+     */
+    private String getListingExamples() {
+        // Every example section is part of the help footer; the angle-bracket placeholders are
+        // printed verbatim for the user to substitute.
+        return "Listing available packs:\n"
                 .concat("<packmanagercli_cmd> --list-packs\n\n")
                 .concat("<packmanagercli_cmd> --list-packs --all\n\n")
                 .concat("<packmanagercli_cmd> --list-packs --all --dfps\n\n")
@@ -173,12 +223,26 @@
 
                 .concat("Listing available packs with pagination:\n")
                 .concat("Windows (DOS): <packmanagercli_cmd> --list-packs --all | more\n\n")
-                .concat("Unix: <packmanagercli_cmd> --list-packs --all | less\n\n")
-
-                .concat("Describe a pack by name:\n")
-                .concat("<packmanagercli_cmd> --desc-pack <pack-name>\n\n")
-
-                .concat("Installing a pack for a device:\n")
+                .concat("Unix: <packmanagercli_cmd> --list-packs --all | less\n\n");
+    }
+
+    /**
+     * Get the usage examples for describing a pack
+     *
+     * @return the describe examples
+     */
+    private String getDescribeExamples() {
+        return "Describe a pack by name:\n"
+                .concat("<packmanagercli_cmd> --desc-pack <pack-name>\n\n");
+    }
+
+    /**
+     * Get the usage examples for installing packs, including installing from disk
+     *
+     * @return the install examples
+     */
+    private String getInstallExamples() {
+        return "Installing a pack for a device:\n"
                 .concat("<packmanagercli_cmd> --install-pack-for-device CEC1702\n\n")
 
                 .concat("Installing a pack for a device with dependencies:\n")
@@ -200,9 +264,16 @@
                 .concat("--tool-support-path <tool_support.xml-path>\n\n")
 
                 .concat("Installing a pack from disk:\n")
-                .concat("<packmanagercli_cmd> --install-from-disk <pack-path> --location <folder-path>\n\n")
-
-                .concat("Updating installed packs:\n")
+                .concat("<packmanagercli_cmd> --install-from-disk <pack-path> --location <folder-path>\n\n");
+    }
+
+    /**
+     * Get the usage examples for updating installed packs
+     *
+     * @return the update examples
+     */
+    private String getUpdateExamples() {
+        return "Updating installed packs:\n"
                 .concat("<packmanagercli_cmd> --update-packs\n\n")
 
                 .concat("Updating installed packs with dependecies:\n")
